An operator who wants to correct one boss drop, say a wrong probability, has no way to change it in place. The drop must be removed and typed in again, which leaves the override without it in between and probably moves it to another index. Please add `/jjkudungeonloot set <boss> <index> <item> <min> <max> <probability>`, which replaces the drop at that index and leaves the others where they are. It should fail when the boss has no such drop. Tab completion should offer the boss's current indices for both `set` and `remove`, and the console hint should mention `set`.

The command tree can show a boss, add a drop, remove a drop by index, clear a boss and reset everything. The usage comment above the class lists those and the menu, and none of them alters a drop that already exists. To turn a probability of 0.1 into 0.2, an operator has to take the drop out and enter it again with all its values.

That detour has two costs. The first is the state in between. The opening comment says an override is absent, empty or a list, and that empty means the boss drops nothing. If the drop being corrected is the only one, removing it leaves the override empty, so a kill that lands between the two commands probably yields nothing at all.

The second cost is position. As far as I know, add puts its new entry at the end of the list, so a corrected drop does not come back to the index it had. Take a boss with a diamond at 0 and an emerald at 1. Removing 0 and adding the diamond again probably leaves the emerald at 0 and the diamond at 1. With `set` on index 0, the diamond is replaced at 0 and the emerald remains at 1.

I want `set` to take a whole drop, that is item, min, max and probability, instead of letting the operator name a single field. Changing one field would mean reading the other values out of the existing entry, and nothing I am working on tells me how `DungeonLootConfig.Entry` exposes them. Building a new entry from the four values is enough, and the command then reads like `add` with an index in the middle, which is easy to remember.

The argument chain after the item should be common to both commands. Today `amounts` takes the name of the item argument and wires the end of the chain straight to `addEntry`, so it cannot serve anything else. I will have it accept a Brigadier `Command` instead, and each branch passes a small lambda that calls `addEntry` or `setEntry` with the right argument name. The bounds of 1 to 64 for the counts and 0 to 1 for the probability are then written once and hold for both. That needs one new import.

The item position also has two forms, a plain or quoted word and an unquoted namespaced id, and the comment in `register` explains why both siblings exist. `set` gets the same pair under its index argument. Without the second one, `minecraft:diamond` as offered by the suggestions would work in `add` and be refused in `set`, which would be a baffling difference.

The registry lookup of the item goes into a helper, `isKnownItem`, which sends the existing failure text and answers false when the lookup gives null. `addEntry` calls it at the point where the check stands now, after the boss check, so the order in which its problems are reported is kept. One thing still has to be checked separately: the item registry may have a default entry, in which case an unregistered id might not come back as null. I am leaving the condition as it is, because a stricter rule would alter what `add` accepts, and sharing the helper at least means both commands judge an id alike.

The failure cases of `set` follow from the three states. An unknown boss is rejected first. Then a missing override and an index at or beyond the list size are both refused with the message that the boss has no drop at that index. I do not let `set` create an override where there is none, because that would silently switch the boss away from its JSON table, and an operator correcting a drop is not asking for that. Only after that is the item looked up.

With two drops, `set` on index 1 succeeds and `set` on index 2 fails with result 0, leaving the config untouched because `setOverride` is not reached. Under the present tree either line is simply not a valid command, since there is no `set` literal to match. A negative index is stopped at parse time by the lower bound of 0 on the argument.

The handler copies the returned list before changing it, in keeping with the approach the opening comment describes for add and remove. `List.set` returns the element it replaces, so the success message can print the old and the new drop side by side, which is the confirmation one wants after correcting a number. The message is sent with the same true flag that tells other operators about a change, and the result is 1 for the one drop altered.

I do not compare min with max. The chain bounds each of them separately, so a min of 5 with a max of 2 parses, and `set` will take it just as the chain lets it through for `add`. Adding a rule to only one of the commands would make them disagree, and adding it to both is a different request.

An index is only useful if the operator knows it, and at present `remove` offers nothing at that position because its index argument has no suggestions attached. I will add a provider that reads the boss already typed, fetches its override and proposes each valid index, with the drop's own text as the tooltip. It keeps only indices beginning with what has been typed: with eleven drops, typing 1 offers 1 and 10. An unknown boss, a missing override or an empty one gives no suggestions, not an error. `remove` gets the same provider, since it asks for the same number; what it accepts does not change, as its argument type is still an integer from 0.

Some text has to follow. The failure shown when a non-player tries to open the menu lists the subcommands usable from the console, so it should name `set` too. The usage block, the opening comment, the note on the item suggestions and the comment in `register` would each be incomplete or wrong otherwise, the last one because `amounts` is no longer told an argument name.

A test should pin down that `set` on index 0 of a two-drop override replaces the first entry, keeps the second and leaves the size at two. It should also cover a boss without an override, which must still have none afterwards, and an index equal to the size. Both item forms deserve a run through the dispatcher for `add` as well as `set`, since the wiring of `amounts` changes for both. Finally, the suggestions for a two-drop boss should be 0 and 1.

@@ -4,7 +4,7 @@
  * subcommand first checks the name against DungeonLootConfig.BOSS_KEYS, fetches the config for the
  * current server, and then reads or replaces that boss's override. An override has three states:
  * absent, meaning the JSON loot table applies; empty, meaning the boss drops nothing; or a list of
- * entries. Add and remove copy the returned list, change the copy and pass it to setOverride,
+ * entries. Add, set and remove copy the returned list, change the copy and pass it to setOverride,
  * while clear and reset call clearOverride and resetAll.
  */
 package com.fensafen.jujutsucraftaddon.command;
@@ -12,6 +12,7 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.dungeon.DungeonLootConfig;
 import com.fensafen.jujutsucraftaddon.network.DungeonLootSyncMessage;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -43,6 +44,7 @@
  *   /jjkudungeonloot [menu]
  *   /jjkudungeonloot show <boss>
  *   /jjkudungeonloot add <boss> <item> <min> <max> <probability>
+ *   /jjkudungeonloot set <boss> <index> <item> <min> <max> <probability>
  *   /jjkudungeonloot remove <boss> <index>
  *   /jjkudungeonloot clear <boss>
  *   /jjkudungeonloot reset
@@ -65,16 +67,41 @@
     /**
      * The item is taken as a plain string or a resource id, so the registry keys offered here are
      * only hints.
-     * addEntry looks the id up again before storing it.
+     * addEntry and setEntry look the id up again before storing it.
      */
     private static final SuggestionProvider<CommandSourceStack> ITEM_SUGGESTIONS =
         (ctx, builder) -> SharedSuggestionProvider.m_82926_(ForgeRegistries.ITEMS.getKeys(), builder);
 
+    /**
+     * Offers the indices that the boss typed before has right now, each with its drop as tooltip.
+     * An unknown boss, a missing override and an empty one all offer nothing. setEntry and
+     * removeEntry still check the index themselves.
+     */
+    private static final SuggestionProvider<CommandSourceStack> INDEX_SUGGESTIONS =
+        (ctx, builder) -> {
+            String boss = StringArgumentType.getString(ctx, "boss");
+            if (!DungeonLootConfig.BOSS_KEYS.contains(boss)) {
+                return builder.buildFuture();
+            }
+            List<DungeonLootConfig.Entry> entries =
+                DungeonLootConfig.get(ctx.getSource().m_81377_()).getOverride(boss);
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    // Keep only the indices that begin with the digits typed so far.
+                    if (String.valueOf(i).startsWith(builder.getRemaining())) {
+                        builder.suggest(i, Component.m_237113_(entries.get(i).toString()));
+                    }
+                }
+            }
+            return builder.buildFuture();
+        };
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // After the boss, add splits into two sibling arguments, item (a quoted or plain word) and
-        // item_id (a namespaced id). Both end in the same min, max and probability chain built by
-        // amounts, which is told which of the two names to read.
+        // item_id (a namespaced id). set does the same after its index. All four end in the same
+        // min, max and probability chain built by amounts, which is given the handler call to run;
+        // that call names the item argument to read.
         event.getDispatcher().register(
             Commands.m_82127_("jjkudungeonloot")
                 .requires(s -> s.m_6761_(2))
@@ -92,14 +119,25 @@
                         .suggests(BOSS_SUGGESTIONS)
                         .then(Commands.m_82129_("item", StringArgumentType.string())
                             .suggests(ITEM_SUGGESTIONS)
-                            .then(amounts("item")))
+                            .then(amounts(ctx -> addEntry(ctx, "item"))))
                         // An unquoted namespaced id, as suggested, which the string cannot take.
                         .then(Commands.m_82129_("item_id", ResourceLocationArgument.m_106984_())
-                            .then(amounts("item_id")))))
+                            .then(amounts(ctx -> addEntry(ctx, "item_id"))))))
+                .then(Commands.m_82127_("set")
+                    .then(Commands.m_82129_("boss", StringArgumentType.string())
+                        .suggests(BOSS_SUGGESTIONS)
+                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
+                            .suggests(INDEX_SUGGESTIONS)
+                            .then(Commands.m_82129_("item", StringArgumentType.string())
+                                .suggests(ITEM_SUGGESTIONS)
+                                .then(amounts(ctx -> setEntry(ctx, "item"))))
+                            .then(Commands.m_82129_("item_id", ResourceLocationArgument.m_106984_())
+                                .then(amounts(ctx -> setEntry(ctx, "item_id")))))))
                 .then(Commands.m_82127_("remove")
                     .then(Commands.m_82129_("boss", StringArgumentType.string())
                         .suggests(BOSS_SUGGESTIONS)
                         .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
+                            .suggests(INDEX_SUGGESTIONS)
                             .executes(JjkuDungeonLootCommand::removeEntry))))
                 .then(Commands.m_82127_("clear")
                     .then(Commands.m_82129_("boss", StringArgumentType.string())
@@ -117,7 +155,7 @@
         // Only a server player can receive the sync packet, so any other source gets a failure and
         // result 0.
         if (!(ctx.getSource().m_81373_() instanceof ServerPlayer sp)) {
-            ctx.getSource().m_81352_(Component.m_237113_("§cThe menu can only be opened by a player (console use: show/add/remove/clear/reset)."));
+            ctx.getSource().m_81352_(Component.m_237113_("§cThe menu can only be opened by a player (console use: show/add/set/remove/clear/reset)."));
             return 0;
         }
         DungeonLootConfig cfg = DungeonLootConfig.get(sp.f_8924_);
@@ -174,13 +212,25 @@
     // add <boss> <item> <min> <max> <probability>
     // ------------------------------------------------------------------------
 
-    /** min, max and probability after the item, which addEntry reads from the argument itemArg. */
-    private static RequiredArgumentBuilder<CommandSourceStack, Integer> amounts(String itemArg) {
+    /** min, max and probability after the item, shared by add and set; action runs at the end. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> amounts(
+            Command<CommandSourceStack> action) {
         // min and max are each bounded to 1..64 and probability to 0..1 at parse time.
         return Commands.m_82129_("min", IntegerArgumentType.integer(1, 64))
             .then(Commands.m_82129_("max", IntegerArgumentType.integer(1, 64))
                 .then(Commands.m_82129_("probability", FloatArgumentType.floatArg(0f, 1f))
-                    .executes(ctx -> addEntry(ctx, itemArg))));
+                    .executes(action)));
+    }
+
+    /** Looks the item up for add and set, and sends the failure when the lookup gives null. */
+    private static boolean isKnownItem(CommandContext<CommandSourceStack> ctx, String item) {
+        // A plain id without a namespace is looked up under the minecraft namespace, so diamond is
+        // looked up as minecraft:diamond.
+        if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)) == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cUnknown item id: " + item));
+            return false;
+        }
+        return true;
     }
 
     private static int addEntry(CommandContext<CommandSourceStack> ctx, String itemArg) {
@@ -199,10 +249,7 @@
             ctx.getSource().m_81352_(Component.m_237113_("§cUnknown boss: " + boss));
             return 0;
         }
-        // A plain id without a namespace is looked up under the minecraft namespace, so diamond is
-        // looked up as minecraft:diamond.
-        if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)) == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§cUnknown item id: " + item));
+        if (!isKnownItem(ctx, item)) {
             return 0;
         }
 
@@ -227,6 +274,51 @@
     }
 
     // ------------------------------------------------------------------------
+    // set <boss> <index> <item> <min> <max> <probability>
+    // ------------------------------------------------------------------------
+
+    private static int setEntry(CommandContext<CommandSourceStack> ctx, String itemArg) {
+        String boss = StringArgumentType.getString(ctx, "boss");
+        int index = IntegerArgumentType.getInteger(ctx, "index");
+        // Read as Object for the same reason as in addEntry: itemArg names either a string or a
+        // resource-location argument.
+        String item = ctx.getArgument(itemArg, Object.class).toString();
+        int min = IntegerArgumentType.getInteger(ctx, "min");
+        int max = IntegerArgumentType.getInteger(ctx, "max");
+        float probability = FloatArgumentType.getFloat(ctx, "probability");
+
+        if (!DungeonLootConfig.BOSS_KEYS.contains(boss)) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cUnknown boss: " + boss));
+            return 0;
+        }
+
+        DungeonLootConfig cfg = DungeonLootConfig.get(ctx.getSource().m_81377_());
+        List<DungeonLootConfig.Entry> existing = cfg.getOverride(boss);
+        // Unlike add, set never creates an override, so a boss on its JSON loot table stays on it.
+        if (existing == null || index >= existing.size()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "§cBoss " + boss + " has no drop at index " + index));
+            return 0;
+        }
+        if (!isKnownItem(ctx, item)) {
+            return 0;
+        }
+
+        DungeonLootConfig.Entry replacement =
+            new DungeonLootConfig.Entry(item, min, max, probability);
+        ArrayList<DungeonLootConfig.Entry> updated = new ArrayList<>(existing);
+        // set(int, E) returns the entry it replaces, which the message prints. All other entries
+        // keep their indices.
+        DungeonLootConfig.Entry previous = updated.set(index, replacement);
+        cfg.setOverride(boss, updated);
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "§aChanged drop [" + index + "] of " + boss + ": " + previous.toString()
+            + " -> " + replacement.toString()), true);
+        return 1;
+    }
+
+    // ------------------------------------------------------------------------
     // remove <boss> <index>
     // ------------------------------------------------------------------------
 
